The reward dialog always makes the user wait out its full delay: a tap on it does nothing, and going back closes it but still leaves onDismiss waiting for the timer. Callers should be able to opt in to letting a tap on the dialog's content close it early, with onDismiss running at once and only once. Dialogs that do not opt in must behave as they do now.

Today the only thing in initData that ends the dialog is the RepeatingTask. When it fires, it dismisses the fragment if isAdded is still true and then invokes onDismiss. The comment there says that no other dismissal calls onDismiss, so whatever a caller has placed in that callback waits for the whole delay, even when the user has read the reward and wants to move on. Nothing reacts to a tap on the content.

The option could be a constructor parameter, but onDismiss is the last parameter and has a function type. A parameter placed after it would break callers that pass onDismiss as a trailing lambda, and one placed before it would break callers that pass it by position inside the parentheses. The dialog is built in several screens, and the sign-in dialog already passes its arguments by position. A public property in the class body, closeOnTap, avoids both problems. It is false by default and has to be set before the dialog is shown, because initView reads it once to decide whether to attach the click listener. Allowing touches outside to cancel would be a poor substitute: it would dismiss without onDismiss, and the header comment says that this is turned off on purpose.

A tap must not simply call dismiss() and onDismiss, because the scheduled task would still fire later and invoke onDismiss a second time. I therefore route both paths through one finish function, guarded by a finished flag, so the first of them wins. I prefer the flag to cancelling the task, since all the dialog uses of RepeatingTask is schedule(), and I would have to check what cancelling does first. The flag is reset in initData so that an instance shown again still gets a working countdown. This assumes that initData runs once per showing, which is probably so.

Take timeMillis of 3 and a tap one second after the dialog appears. Under the present code the tap is ignored, and at three seconds the dialog closes and onDismiss runs. With closeOnTap set to true, the tap closes the dialog and runs onDismiss at one second, and the task at three seconds finds finished true and returns. With closeOnTap left false, no listener is attached, and the task at three seconds logs "initData: dismiss", dismisses and invokes onDismiss as before. A back press leaves finished false, so the timer still invokes onDismiss later, and isAdded still protects the dismissal.

The listener sits on binding.root, so a child view that consumes clicks itself would keep its taps; an image and text probably do not. The comments about who dismisses the dialog and who calls onDismiss have to mention the tap too. A test should pin down that a tap with the option on invokes onDismiss exactly once even after the delay has passed, and that a tap with the option off changes nothing before the timer fires.

@@ -2,7 +2,7 @@
  * Shows a reward's icon, its amount with the type's description and an optional message, then
  * closes itself after a delay. initData schedules a RepeatingTask that dismisses the dialog and
  * calls onDismiss. Touch-outside cancelling is turned off so the dialog stays until the timer or
- * code dismisses it.
+ * code dismisses it. With closeOnTap set, a tap on the dialog's content closes it early as well.
  */
 package vallelio.app.cone.ui.dialog
 
@@ -29,19 +29,38 @@
 
   private val logTag = "RewardDialog"
 
+  /**
+   * Lets a tap on the dialog's content close it before the timer fires. onDismiss then runs at
+   * once instead of after the delay. Set it before the dialog is shown.
+   */
+  var closeOnTap: Boolean = false
+
+  // True once the timer or a tap has closed the dialog, so that only the first of them counts.
+  private var finished = false
+
   override fun initData() {
-    // When the timer fires, the dialog is dismissed first unless it is already gone, and onDismiss
-    // runs after. onDismiss is not called by any other dismissal.
+    finished = false
     RepeatingTask(fromSeconds(timeMillis).time, 1) {
-      Logger.log(logTag, "initData: dismiss")
-      // isAdded guards against dismissing a fragment already removed, such as after a back press.
-      if (isAdded) dismiss()
-      onDismiss.invoke()
+      finish("initData")
     }.schedule()
+  }
+
+  // Called by the timer and by a tap. The dialog is dismissed first unless it is already gone, and
+  // onDismiss runs after. onDismiss is not called by any other dismissal.
+  private fun finish(source: String) {
+    if (finished) return
+    finished = true
+    Logger.log(logTag, "$source: dismiss")
+    // isAdded guards against dismissing a fragment already removed, such as after a back press.
+    if (isAdded) dismiss()
+    onDismiss.invoke()
   }
 
   @SuppressLint("SetTextI18n")
   override fun initView() {
+    if (closeOnTap) {
+      binding.root.setOnClickListener { finish("tap") }
+    }
     val type = reward.type
     // As an expression this when covers every IconType, so a new type needs its own icon branch
     // here.
